The marquee always draws a second copy of its content after the spacing whenever the scroll position calls for one. Some screens need the text to scroll out and leave blank space before it starts again, because a repeated ticket title or price reads as duplicated information. There is no way to turn the trailing copy off today. Callers should be able to switch it off when they create the modifier, and also later while it is on screen. Existing callers must keep today's two-copy behaviour without any change.

Today the draw pass reads `progress` and `signum` to place a clip window of container width. It draws the content once if `showStartFade` is true. Then, if `showEndFade` is true, it translates the canvas by `fadeWidth`, draws the content a second time and translates back. The constructor creates both `showEndFade` and `fadeWidth` as derived states over `OffsetLambda`, modes 3 and 2. Nothing in the class can stop the second copy. The choice belongs entirely to those derived states, and they depend only on the widths, the progress, the spacing and the direction.

What I want is a switch that keeps the geometry exactly as it is and only decides whether the trailing copy is painted. Nothing else should change: not the spacing, not the layout size from `measure`, and not the animation, which the coroutine code drives through `progress`. With the copy off, the content scrolls out of the window and the gap stays blank until the animation comes round again.

The switch must be changeable while the modifier is live, so I hold it in a `MutableState`, created through `IconHelpersKt.createState` like `isPaused`. A plain field would not work here. Draw reads the state, so a change to it invalidates the draw and shows on the next frame, with no new measure pass. I add a small getter and setter pair, `isTrailingCopyEnabled` and `setTrailingCopyEnabled`. The getter unboxes the value the same way `getContainerWidth` and `getContentWidth` do. I also keep the field public and final, like the other states.

I considered feeding the flag into `OffsetLambda` so that `showEndFade` itself turns false. That would mean changing the lambda's modes, and mode 3 probably also matters wherever the repeating logic lives. It would also mix a presentation choice into the geometry that `getOffset` and the other modes share. Gating only the draw keeps the derived states honest about what the scroll position needs. The new option then stays a pure rendering decision.

Another option is to make the flag a constructor-only final boolean. That would not allow toggling at runtime, which the task asks for. Instead I keep the existing seven-argument constructor, whose signature `ComposedStateModifier` calls with its current arguments. It now delegates to a new eight-argument constructor, passing true. All the body work moves into the new constructor. The old callers get the same fields, the same initial states and the same draw behaviour. The state is created right after `isPaused`, which is still before the derived states, so the existing comment about creation order stays accurate.

In draw, I put the flag check first in the condition, with a short-circuit `&&`. While the copy is off, neither `showEndFade` nor `fadeWidth` is read during draw. That avoids evaluating derived states whose result would be thrown away. It also means draw does not subscribe to them while the copy is off. That is fine, because draw still reads `trailingCopyEnabled`, so switching it back on triggers a redraw, and that redraw reads `showEndFade` again. The first copy, the clip window, and the `beginLayer`/`save`/`restore`/`endLayer` pairing are not touched.

Take a forward scroll with content 300, spacing 66, container 200 and progress 250, giving an offset of 250. The clip window runs from x 250 to x 450. Under the present lines, the first copy is drawn if `showStartFade` holds, which gives its last part from 250 to 300. If `showEndFade` is true, the second copy is drawn translated by `fadeWidth`, which the existing comment puts at x 366 for this content and spacing. That copy shows from 366 to 450. With the trailing copy switched off, only the part from 250 to 300 is painted and the rest of the window stays empty. With the default of true, the output matches today's exactly.

Now a case where the content fits, say content 120 in a wider container. If `showEndFade` is false, today draws one copy, and with the switch off it still draws one copy. The option only differs from today when the derived state asks for a second copy. A zero or NaN speed takes the backward branches in `OffsetLambda`. The flag does not interact with that, since it never looks at `signum`.

Some comments have to follow the change. The file header and the class javadoc say the content is drawn once or twice, or that a second copy is added when needed. They should now say that the second copy can be switched off. The javadoc on `showEndFade` says it decides whether the second copy is drawn. That is no longer the whole truth, so it should say the state reports whether a copy is needed and that drawing also depends on the switch. The comment on `getOffset` still holds while the copy is on, so I leave it alone.

On edge cases: toggling during a frame only affects the next draw, because `draw` reads the state once per pass. Setting the same value again is harmless. The boxed `Boolean.valueOf` matches how `isPaused` is seeded with `Boolean.FALSE`. The constructor parameter shadows the field name. I assign through `this.` and pass the parameter to `Boolean.valueOf`, so there is no ambiguity.

A test should check four things. First, the seven-argument constructor yields `isTrailingCopyEnabled()` true. Second, the eight-argument constructor with false yields false. Third, on a draw where `showEndFade` is true, `drawContent` is called twice with the copy on and once with it off, and the second call follows a translate by `fadeWidth`. Fourth, flipping the setter between two draws changes the count without a call to `measure`. It would also be worth asserting that the clip rectangle is the same in both modes. That pins down that only the trailing copy is affected.

@@ -2,7 +2,8 @@
  * Lays out content as a horizontally scrolling strip. measure stores the content width and the
  * container width in mutable states. Four derived states, built on OffsetLambda, read those
  * widths, the animated progress and the spacing to decide which copies are drawn and where. draw
- * then clips to a container-width window and draws the content once or twice inside it.
+ * then clips to a container-width window and draws the content once or twice inside it; the
+ * second copy can be switched off, in which case the content is drawn at most once.
  */
 package app.ticket.ui;
 
@@ -34,7 +35,8 @@
 /**
  * Marquee modifier: measures its content without a width limit, clips it to the container width
  * and draws the content shifted by the animated {@link #progress}, plus a second copy after the
- * spacing when needed.
+ * spacing when needed. The second copy is drawn only while {@link #isTrailingCopyEnabled()} is
+ * true.
  */
 public final class MarqueeModifier
         implements DrawModifier, LayoutModifier, ParentModifier, ModifierPart {
@@ -51,6 +53,13 @@
      */
     public final MutableState isPaused;
 
+    /**
+     * Whether the second copy of the content may be drawn after the spacing. Starts with the value
+     * given to the constructor, true by default. Turning it off leaves the spacing, the widths and
+     * the animation as they are; only the trailing copy is left out of draw.
+     */
+    public final MutableState trailingCopyEnabled;
+
     /** Animated offset for the marquee scroll. */
     public final AnimatedFloat progress;
 
@@ -90,13 +99,29 @@
         return ((Number) contentWidth.getValue()).intValue();
     }
 
+    /** Whether draw may place the second copy of the content after the spacing. */
+    public boolean isTrailingCopyEnabled() {
+        return ((Boolean) trailingCopyEnabled.getValue()).booleanValue();
+    }
+
+    /**
+     * Switches the second copy on or off. Because draw reads the state, the change shows on the
+     * next frame without measuring again.
+     */
+    public void setTrailingCopyEnabled(boolean enabled) {
+        this.trailingCopyEnabled.setValue(Boolean.valueOf(enabled));
+    }
+
     /** Spacing between the copies in pixels. */
     public final State offsetState;
 
     /** Whether the first copy is drawn. */
     public final State showStartFade;
 
-    /** Whether the second copy is drawn. */
+    /**
+     * Whether the second copy is needed for the current offset. It is drawn only while the
+     * trailing copy is enabled.
+     */
     public final State showEndFade;
 
     /** Horizontal offset at which the second copy is drawn. */
@@ -110,6 +135,21 @@
             MarqueeSpacing spacing,
             int repeatMode,
             Density density) {
+        this(initialOffset, direction, velocity, speed, spacing, repeatMode, density, true);
+    }
+
+    /**
+     * Creates the modifier with the trailing copy switched on or off from the start.
+     */
+    public MarqueeModifier(
+            int initialOffset,
+            int direction,
+            int velocity,
+            float speed,
+            MarqueeSpacing spacing,
+            int repeatMode,
+            Density density,
+            boolean trailingCopyEnabled) {
         this.initialOffset = initialOffset;
         this.direction = direction;
         this.velocity = velocity;
@@ -123,6 +163,7 @@
         this.contentWidth = IconHelpersKt.createState(initialOffset2);
         this.containerWidth = IconHelpersKt.createState(initialOffset2);
         this.isPaused = IconHelpersKt.createState(Boolean.FALSE);
+        this.trailingCopyEnabled = IconHelpersKt.createState(Boolean.valueOf(trailingCopyEnabled));
         this.progress = ComposeHelpers.animatedFloat(0.0f);
         // Math.signum gives 1.0, -1.0 or 0.0, and NaN stays NaN. OffsetLambda treats anything
         // other than exactly 1.0 as the backward direction, so a zero speed takes the backward
@@ -160,7 +201,10 @@
         if (booleanValue) {
             canvasDrawScope.drawContent();
         }
-        if (((Boolean) this.showEndFade.getValue()).booleanValue()) {
+        // The trailing copy setting is read first, so while it is off showEndFade and fadeWidth
+        // are not read at all and the content is drawn at most once.
+        if (isTrailingCopyEnabled()
+                && ((Boolean) this.showEndFade.getValue()).booleanValue()) {
             // The canvas is shifted by fadeWidth for the second copy and then shifted back, so
             // later drawing in this scope keeps the original origin. For example, moving forward
             // with content 300 and spacing 66 places the copy at x 366.
